When a customer changes the meal selection for a week and then discards it, the menu can end up in edit mode with nothing left to edit. The mega-addons lookup for the change may finish after the discard, and the late result then turns VIEW back into EDIT. Selection changes and discards should take effect strictly in the order they happen, so that a later discard always wins. It is acceptable for a discard to wait for the lookups of earlier changes, and not to take effect if one of them fails. The rules for choosing each mode should stay as they are.

The mode for a week comes partly from meal activity. Selection changes go through `flatMapSingle`, which waits for `isMegaAddonsEnabledUseCase`, and only then does a `map` choose the mode. Discards come from `selectionStateChanges`, which maps them straight to `EditableMenuMode.VIEW`. The two streams meet in a plain `Observable.merge`, so a discard never waits for anything, while a selection change waits for its flag lookup.

That difference is the cause of the problem. The mode is read from `modeStatus` when the lookup finishes, not when the change arrives. If a discard lands in between, the late change finds VIEW in the store, and `enableOrKeepEditMode` turns VIEW into EDIT. The change it reacts to no longer exists, because the customer has already discarded it.

Take a week whose mode is EDIT with auto-save disabled. A change with `coursesChanged` true arrives and its lookup is still pending when the discard comes. Today the discard emits VIEW, which is written back; then the lookup returns false, the current mode reads as VIEW, and the result is EDIT. With the new code the discard is held behind the change. The change resolves to EDIT, which is already the current mode, and then the discard resolves to VIEW, so the week ends in VIEW.

A second case puts another change after the discard. Suppose the mode is VIEW, a course change is pending, a discard follows, and then a change arrives with only `addonsChanged` true while mega addons are enabled. If the first lookup finishes last, the present code ends in EDIT. In the new order the three updates give EDIT, VIEW and VIEW, because the last change needs no edit mode and keeps what it finds. If that last change touched courses instead, it would correctly end in EDIT, since it comes after the discard.

The remedy is to put both kinds of update into one queue and to decide the mode only after the queue has restored the arrival order. Each source therefore supplies a `Single<MealUpdate>`: a change carries its pending lookup, and a discard is already complete. `MealUpdate` is a small sealed class, so `resolveMode` handles both cases in one `when`. Replacing `flatMapSingle` with an ordered operator inside `selectionChanges` alone would not help, because the discard would still bypass it in the merge.

For the ordering I choose `concatMapEager` over `concatMapSingle`. Both keep the order, but `concatMapSingle` would not start a lookup until the previous one had finished, so several quick changes would add up their waiting times. The eager variant subscribes to each lookup as soon as its change arrives, as `flatMapSingle` does now, and only holds back the results. `switchMap` is not suitable, because a newer change would cancel an older one. An addon change that needs no edit mode could then swallow a course change that does.

The position of the decision matters as much as the operator. `resolveMode` runs in a `map` after `concatMapEager`, so it reads `modeStatus` for one update at a time. The result then passes through `distinctUntilChanged` and `updateModeChannel`, which stores it before the next update is resolved. This relies on the filter in `observeMode` passing values on synchronously, which is probably the case but should be checked.

The decision rules themselves stay the same. With auto-save enabled and a view mode stored, a change still gives VIEW. Course and modular addon changes still ask for edit mode, and ordinary addon changes do so only when mega addons are disabled. Anything else keeps the stored mode. I move the three flag checks into `requiresEditMode` next to the data they use, and I read the current mode once per change. `enableOrKeepEditMode` takes that mode as its argument, so the auto-save check and the switch to EDIT can no longer see two different values.

The price is that a discard may now be delayed. If an earlier lookup is slow, VIEW appears only when that lookup is done, and a lookup that never finishes would hold the discard indefinitely. If the lookup fails, the stream ends with the error as it does today, but a discard waiting behind it is lost, whereas now its VIEW would already have been emitted. I accept this because the failure already ends the observation. A held discard may also be delivered on the thread that completes the lookup, so observers that touch views should choose their own scheduler; `EditableMenuModeUpdatesComponent` already applies `withDefaultSchedulers`.

Direct calls to `setMode` do not join the queue. They go to `modeStatus` immediately, and a pending change still sees whatever was set in the meantime. Several delegates call `setMode` with EDIT in response to a user action, and making those calls wait for a flag lookup would be a worse experience. The signatures of `setMode` and `observeMode` do not change, so callers such as `PreSaveVerificationMiddleware`, which takes the first mode with a blocking call, need no adjustment.

A test should control the lookup with a `SingleSubject`. It sends a course change, then a discard, completes the lookup, and expects VIEW as the final stored mode; under the present code the same steps leave EDIT. A second test should complete two lookups in reverse order around a discard, to show that neither result overtakes it. It is also worth checking that a course change after a discard still leads to EDIT, that the second lookup is subscribed before the first one completes, and that a view mode stays VIEW when auto-save is enabled.

@@ -1,7 +1,8 @@
 /*
- * Works out the current editable menu mode for one week by merging three streams: modes set
- * directly on the shared EditableMenuModeStatus, selection changes checked against the mega-addons
- * flag, and discarded selections, which force VIEW. The merged stream goes through
+ * Works out the current editable menu mode for one week by merging modes set directly on the
+ * shared EditableMenuModeStatus with meal updates. Meal updates are selection changes, checked
+ * against the mega-addons flag, and discarded selections, which force VIEW. They are resolved in
+ * the order they arrive. The merged stream goes through
  * browseEditableMenuModeFilter and distinctUntilChanged. Each value it emits is written back into
  * modeStatus, so later decisions read the mode it last produced.
  */
@@ -43,59 +44,66 @@
             Observable.merge(modeStatus.observeMode(weekId), observeMealChanges(weekId))
         ).distinctUntilChanged().updateModeChannel(weekId)
 
+    /**
+     * Selection changes and discards share one queue, so a discard is never overtaken by a change
+     * made before it. concatMapEager starts each flag lookup at once but holds its result back
+     * until all earlier updates have been passed on. The mode is decided only after that.
+     */
     private fun observeMealChanges(weekId: WeekId): Observable<EditableMenuMode> =
         Observable.merge(selectionChanges(weekId), selectionStateChanges(weekId))
+            .concatMapEager { it.toObservable() }
+            .map { resolveMode(weekId, it) }
 
-    private fun selectionChanges(weekId: WeekId): Observable<EditableMenuMode> =
+    private fun selectionChanges(weekId: WeekId): Observable<Single<MealUpdate>> =
         getSelectionChangesUseCase.observe(weekId)
-            .flatMapSingle {
-                // flatMapSingle emits results as each Single finishes, so their order follows
-                // completion rather than the order the changes arrived in.
-                getEnhancedData(it)
-            }
-            .map { (menuChange, isMegaAddonsEnabled) ->
-                if (autoSaveFeatureFlagState.isEnabled() && modeStatus.getCurrentMode(weekId).isViewMode) {
-                    EditableMenuMode.VIEW
-                } else if (menuChange.coursesChanged || menuChange.modularAddonsChanged) {
-                    enableOrKeepEditMode(weekId)
-                } else if (menuChange.addonsChanged && !isMegaAddonsEnabled) {
-                    enableOrKeepEditMode(weekId)
-                } else {
-                    // A change that touches none of the checked flags leaves the stored mode as it
-                    // is.
-                    modeStatus.getCurrentMode(weekId)
-                }
-            }
+            .map { getEnhancedData(it) }
+
+    private fun resolveMode(weekId: WeekId, mealUpdate: MealUpdate): EditableMenuMode =
+        when (mealUpdate) {
+            is MealUpdate.SelectionChanged -> modeAfterChange(modeStatus.getCurrentMode(weekId), mealUpdate)
+            is MealUpdate.SelectionDiscarded -> EditableMenuMode.VIEW
+        }
+
+    private fun modeAfterChange(
+        currentMode: EditableMenuMode,
+        change: MealUpdate.SelectionChanged
+    ): EditableMenuMode =
+        when {
+            autoSaveFeatureFlagState.isEnabled() && currentMode.isViewMode -> EditableMenuMode.VIEW
+            change.requiresEditMode -> enableOrKeepEditMode(currentMode)
+            // A change that does not call for editing leaves the stored mode as it is.
+            else -> currentMode
+        }
 
     /**
      * VIEW or VIEW_WEEK_MEALS become EDIT. Any other mode, for example EDIT itself, is returned
      * unchanged.
      */
-    private fun enableOrKeepEditMode(weekId: WeekId): EditableMenuMode =
-        when (val currentMode = modeStatus.getCurrentMode(weekId)) {
+    private fun enableOrKeepEditMode(currentMode: EditableMenuMode): EditableMenuMode =
+        when (currentMode) {
             EditableMenuMode.VIEW,
             EditableMenuMode.VIEW_WEEK_MEALS -> EditableMenuMode.EDIT
             else -> currentMode
         }
 
     /**
-     * Pairs the change with the flag's value at that moment. The result is destructured into
-     * (menuChange, isMegaAddonsEnabled) in selectionChanges.
+     * Pairs the change with the flag's value. observeMealChanges subscribes to the result as soon
+     * as the change arrives.
      */
-    private fun getEnhancedData(menuChanges: MenuChanges) =
+    private fun getEnhancedData(menuChanges: MenuChanges): Single<MealUpdate> =
         Single.zip(
             Single.just(menuChanges),
-            isMegaAddonsEnabledUseCase.get(Unit),
-            ::Data
-        )
+            isMegaAddonsEnabledUseCase.get(Unit)
+        ) { changes, isMegaAddonsEnabled -> MealUpdate.SelectionChanged(changes, isMegaAddonsEnabled) }
 
     /**
-     * Only successful discards emit, each mapped to VIEW. Every other selection state is dropped.
+     * Only successful discards emit; resolveMode turns each into VIEW. Every other selection state
+     * is dropped.
      */
-    private fun selectionStateChanges(weekId: WeekId): Observable<EditableMenuMode> =
+    private fun selectionStateChanges(weekId: WeekId): Observable<Single<MealUpdate>> =
         mealSelector.subscribeToUpdates(weekId.id, weekId.subscriptionId)
             .filter { it is SelectionState.Success.Discarded }
-            .map { EditableMenuMode.VIEW }
+            .map { Single.just<MealUpdate>(MealUpdate.SelectionDiscarded) }
 
     private fun Observable<EditableMenuMode>.updateModeChannel(weekId: WeekId): Observable<EditableMenuMode> =
         doOnEach {
@@ -106,5 +114,19 @@
             }
         }
 
-    private data class Data(val menuChanges: MenuChanges, val isMegaAddonsEnabled: Boolean)
+    private sealed class MealUpdate {
+
+        data class SelectionChanged(
+            val menuChanges: MenuChanges,
+            val isMegaAddonsEnabled: Boolean
+        ) : MealUpdate() {
+
+            val requiresEditMode: Boolean
+                get() = menuChanges.coursesChanged ||
+                    menuChanges.modularAddonsChanged ||
+                    (menuChanges.addonsChanged && !isMegaAddonsEnabled)
+        }
+
+        object SelectionDiscarded : MealUpdate()
+    }
 }
